The card info screen puts the card number on screen exactly as it arrives. If it arrives as one unbroken run of sixteen digits, it is hard to read out, compare or retype. A screen reader can also read such a run, or the CVV, as one large number, which is useless to someone who needs the digits.

Show the card number in blocks of four, as on a physical card, and have screen readers say the card number and the CVV digit by digit. Numbers that are not purely digits should appear as they do now, and the copy action must keep receiving the values as delivered.

The `requisite` observer assigns `requisite.cardNumber`, `requisite.expiryDate` and `requisite.cvv` straight to three text views. Nothing sits between the delivered value and the screen, so how readable the number is depends entirely on the shape in which it arrives. A value of "1234567812345678" is displayed as those sixteen characters with no break. The views get no content description in this observer either, so unless the layout supplies one, a screen reader works from the raw text and may announce "123" as one hundred and twenty-three.

The purpose of this screen is to let someone use the card details elsewhere, so I want to solve both halves together: the visible text and its spoken form. Both depend on the same four-digit blocks. I therefore compute the grouped number once in the observer, set it as the text, and derive the description from it. For "1234567812345678" the text becomes "1234 5678 1234 5678" and the description becomes "1 2 3 4, 5 6 7 8, 1 2 3 4, 5 6 7 8". The spaces make the digits separate tokens, and the commas should give a short pause between blocks.

The grouping could also happen where the requisite is produced, but that would change the data itself. The copy icon's `OnClickDispatcher` receives the whole `requisite`, and it probably takes the card number from there. A number with spaces added could then end up on the clipboard and be rejected by a payment form. Keeping the grouping in the fragment means the dispatcher still gets the same object as today. I extend the comment above that listener to say so, because the text on screen and the value handed over can now differ.

The delivered format is not something I can take for granted. If the number already contains spaces, chunking it blindly would count those spaces as characters and produce uneven blocks. `groupCardNumber` therefore drops whitespace first, so "1234 5678 1234 5678" comes out unchanged. If anything other than the digits 0 to 9 remains, for example asterisks or hyphens, the function returns the value it was given. That is the safest choice, since I do not know what such a format means and today's display is at least faithful to it.

Length needs no special case. `chunked` puts the remainder in the last block, so a nineteen-digit number ends with a block of three. An empty string stays empty. Both helpers accept a nullable `CharSequence`, because the `text` property accepts one and the declared types of the requisite's fields still have to be checked. A null number passes through as null, just as the direct assignment would handle it.

The CVV needs no visual change, since it is short enough to read at a glance. It only gets a description, so "123" is still displayed as "123" but is described as "1 2 3". `spellDigits` returns null for blank text or text containing anything besides digits and spaces. A null content description lets the screen reader fall back to the view's own text. Because the description is assigned on every emission, a later requisite cannot leave the previous card's digits behind. If the layout defines descriptions for these two views, they would be overridden, so that is worth a check.

I leave `tvExpiryDate` alone. Its order and separator are unknown here, and reshaping it on a guess could make a correct date misleading. Elsewhere in the program, `CardRequisiteBinder` holds a `CardInfoFragment`, `QueryHandler` takes one in its constructor, and `SecureFragmentCallbacks` checks for the type. The class name and its constructor stay as they are, and the new functions are private, so none of those are affected.

A test should post requisites through the view model and read the views. It should cover a plain sixteen-digit number, one that already has spaces, a nineteen-digit number and one containing asterisks, checking both text and description. It should also post a second requisite with a masked number after a plain one and confirm that the description is cleared. Finally, it should confirm that the copy action still yields the number without added spaces.

@@ -2,6 +2,9 @@
  * Shows a card's number, expiry date and CVV with a title and a loader, each bound from an
  * observable value in the view model. Listeners and observers are attached before the load starts,
  * so whatever the load later posts reaches views that are already wired.
+ *
+ * The number is shown in blocks of four digits, and screen readers get the number and the CVV
+ * digit by digit. This only affects the views; the requisite itself is passed on untouched.
  */
 package uz.myid.android.sdk
 
@@ -14,6 +17,9 @@
 import uz.anormobile.retail.R
 import uz.myid.android.sdk.binding.viewBinding
 import uz.gallenex.retail.ui.main.fragments.cards.sub.info.CardInfoViewModel
+
+/** Number of digits in one block of a displayed card number. */
+private const val CARD_NUMBER_BLOCK_SIZE = 4
 
 class CardInfoFragment : BaseFragment(R.layout.fragment_card_info) {
 
@@ -40,11 +46,14 @@
         }
 
         viewModel.requisite.observe(viewLifecycleOwner) { requisite ->
-            binding.tvCardNumber.text = requisite.cardNumber
+            val cardNumber = groupCardNumber(requisite.cardNumber)
+            binding.tvCardNumber.text = cardNumber
+            binding.tvCardNumber.contentDescription = spellDigits(cardNumber)
             binding.tvExpiryDate.text = requisite.expiryDate
             binding.tvCvv.text = requisite.cvv
+            binding.tvCvv.contentDescription = spellDigits(requisite.cvv)
             // The copy listener is replaced on every new requisite, so it always holds the latest
-            // card values.
+            // card values. It gets them as delivered, without the spaces added for display.
             binding.icCopyCardNumber.setOnClickListener(OnClickDispatcher(9, this, requisite))
         }
         viewModel.title.observe(viewLifecycleOwner) { title ->
@@ -64,4 +73,24 @@
             value.loadCardInfo(token)
         }
     }
+
+    /**
+     * Splits a card number into blocks of four digits. Whitespace already in the value is dropped
+     * first, so a grouped number keeps its blocks. A value with any other character, such as a
+     * masked number, is returned as it came.
+     */
+    private fun groupCardNumber(cardNumber: CharSequence?): CharSequence? {
+        val digits = cardNumber?.filterNot { it.isWhitespace() } ?: return cardNumber
+        if (digits.any { it !in '0'..'9' }) return cardNumber
+        return digits.chunked(CARD_NUMBER_BLOCK_SIZE).joinToString(" ")
+    }
+
+    /**
+     * Describes digits so that a screen reader says each one on its own, with a comma between
+     * blocks. Returns null for anything else, which leaves the reader with the view's own text.
+     */
+    private fun spellDigits(text: CharSequence?): String? {
+        if (text.isNullOrBlank() || text.any { it !in '0'..'9' && it != ' ' }) return null
+        return text.split(" ").joinToString(", ") { block -> block.toList().joinToString(" ") }
+    }
 }
